Local medical info rows keep missing timestamps as SQL NULL. Nothing fills the end date until a record has one, and the edit time stays empty for every record that came from the server. Reading such a row back asks the cursor for a long from a NULL column. Android leaves the result of that read, and whether it throws, to the cursor implementation. So a stored record can load with the wrong time or fail to load at all, depending on which cursor returns it. A NULL timestamp column should always load as a missing timestamp.

This class maps medical info between SQLite rows, server JSON models and upload bodies. The part that concerns me is the round trip through the database. When a timestamp is null, toContentValues leaves it as a null Long and puts it anyway. Its own comment says this stores NULL in the column rather than leaving the column out. So timestamp_created, timestamp_edit and timestamp_end_date can all hold SQL NULL in real rows.

Those NULLs are common. fromJsonModels always sets timestampEdit to null for downloaded records. A timestampEndDate of 0 from the server also becomes null through the MedicalInfo constructor. Every synced record therefore reaches the insert, save and update-by-guid paths with at least one null timestamp, because those paths all build their values through toContentValues.

On the way back, fromCursor reads each timestamp as CursorHelper.getLong(cursor, "...") and wraps the result in DateTime.ofMillis. It then relies on the MedicalInfo constructor to turn millis of 0 into null. That only works if a long read from a NULL column comes back as 0. The Android Cursor contract does not promise this. For getLong on a NULL column, both the returned value and whether it throws are left to the implementation. The stock SQLite cursor probably gives 0, which is likely why nobody has noticed. But the mapper is written against the Cursor interface, and the repository hands it whatever cursor the query produces. CursorHelper.getLong probably passes the call straight to the cursor, though I still have to check that. Nothing in these lines checks for NULL before the long is read.

The result is that correctness depends on an unspecified detail. Take a row that came from the server with no end date and was never edited. Today timestamp_edit and timestamp_end_date are NULL, each is read as a long, and with the SQLite cursor both probably come back as 0. ofMillis(0) reaches the constructor, which produces null, so the entity is right. With a cursor that throws on NULL, loading the same row fails. With a cursor that returns something other than 0, the entity gets a made-up edit or end date. The end date matters most there, since it decides whether a medical entry has expired.

I want to check for NULL explicitly, but only for the timestamp columns, because those are the only nullable numeric columns this file writes. _id is the row key and is never NULL. guid, type and value are read as strings, and a string read of NULL is not the same concern. member_id, club_id, deleted and dirty are always put with real values by toContentValues. Changing how those are read would alter behaviour nobody has asked to change.

The check goes into one small private static helper in the mapper, which fromCursor calls for each of the three timestamp columns. It looks up the column index. If the column exists and isNull reports true, it returns null directly. That is safe because the MedicalInfo constructor already accepts a null DateTime: fromJsonModels passes one for timestampEdit. In every other case the helper does exactly what fromCursor does today, DateTime.ofMillis(CursorHelper.getLong(cursor, column)).

I considered reading the long myself with cursor.getLong(index) once I have the index. That would create a second read path next to CursorHelper, which may do its own conversion or column handling that I would silently lose. Keeping CursorHelper for non-null values means the only behaviour that changes is the NULL case, and a stored value of 0 still travels the same route.

The missing-column case needs care. If I used getColumnIndexOrThrow, a query that leaves out a timestamp column would start throwing, whereas today CursorHelper decides what happens. So I use getColumnIndex. When it returns -1 I skip the isNull check and fall back to the current CursorHelper call. That keeps whatever CursorHelper does for absent columns exactly as it is.

I also looked at a more general fix inside CursorHelper, or a nullable variant for every type. That would touch code used by many other mappers, and it is not this class's job. The problem here is specific: this mapper writes NULL on purpose and must be able to read it back. Fixing the read in the same class that does the write keeps the pair consistent, and the fix stays next to the comment that explains why NULL is written.

Comparing old and new results: a row with timestamp_edit stored as 1500 gives ofMillis(1500) before and after, because isNull is false and the same CursorHelper read happens. A row with timestamp_end_date stored as NULL gives null afterwards on every cursor. Before, it gave whatever ofMillis did with the cursor's answer, which is null only when that answer is 0. A row where a timestamp really holds 0 still goes through ofMillis(0) and the constructor, so it still ends up null, as the file header describes.

The comments need updating too. The file header describes how 0 millis and null timestamps are handled, so it should also say that a NULL column reads back as null. The fromCursor doc only mentions _id, so it should mention timestamps. The toContentValues doc example says the value is read back through DateTime.ofMillis(1500). That stays true for a stored value, but the null case should be mentioned. The inline comment about storing NULL should point to the read side that now handles it. No caller sees a different signature. toContentValues is unchanged, so the insert, save and update-by-guid paths write exactly the same values as before.

A test should build rows as cursors with NULL in each timestamp column. A MatrixCursor with null cells is enough for the common path. Alongside it, a cursor whose getLong throws on NULL would show that the mapper never asks for the long. The test should check that all three timestamps come back null, and that a non-null value such as 1500 still maps to a DateTime with millis 1500.

One more test should drop a timestamp column from the projection and check that the result matches what CursorHelper gave before. A round trip is also worth covering: pass a downloaded entity with a null timestampEdit through toContentValues, insert it, and read it back with fromCursor. timestampEdit should still be null and no other field should change.

@@ -3,7 +3,8 @@
  * fromCursor builds a MedicalInfo from one SQLite row, toContentValues writes one back under the
  * same column names, fromJsonModels turns downloaded models into entities, and toListItem wraps an
  * entity for upload. Row IDs of 0 or less and timestamps whose millis are 0 end up null through
- * the MedicalInfo constructor, and null timestamps are written back as SQL NULL.
+ * the MedicalInfo constructor, null timestamps are written back as SQL NULL, and a NULL timestamp
+ * column is read back as a null timestamp without asking the cursor for a long.
  */
 package velrato.android.virtuagym.structure.domain.medical;
 
@@ -28,7 +29,8 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must move the cursor first; an
-     * _id of 0 becomes a null rowId.
+     * _id of 0 becomes a null rowId, and a timestamp column holding NULL becomes a null timestamp
+     * whatever the cursor implementation would return for a long read of NULL.
      */
     @Override
     public Object fromCursor(Cursor cursor) {
@@ -40,9 +42,9 @@
                 CursorHelper.getLong(cursor, "club_id"),
                 CursorHelper.getString(cursor, "type"),
                 CursorHelper.getString(cursor, "value"),
-                DateTime.ofMillis(CursorHelper.getLong(cursor, "timestamp_created")),
-                DateTime.ofMillis(CursorHelper.getLong(cursor, "timestamp_edit")),
-                DateTime.ofMillis(CursorHelper.getLong(cursor, "timestamp_end_date")),
+                readTimestamp(cursor, "timestamp_created"),
+                readTimestamp(cursor, "timestamp_edit"),
+                readTimestamp(cursor, "timestamp_end_date"),
                 CursorHelper.getBoolean(cursor, "deleted"),
                 CursorHelper.getBoolean(cursor, "dirty")
         );
@@ -51,12 +53,14 @@
     /**
      * Builds the values for an insert or update. _id is put only when rowId is set, so a record
      * with no local row leaves it out. Each timestamp becomes epoch millis, e.g. an edit at 1500
-     * ms is stored as 1500 and read back by fromCursor through DateTime.ofMillis(1500).
+     * ms is stored as 1500 and read back by fromCursor through DateTime.ofMillis(1500); a null
+     * timestamp is stored as NULL and read back by fromCursor as null.
      */
     public static ContentValues toContentValues(MedicalInfo medicalInfo) {
 
         // A null timestamp stays a null Long, and putting it stores NULL in the column instead of
-        // leaving the column out.
+        // leaving the column out. fromCursor checks for that NULL before reading the column as a
+        // long, so it comes back as a null timestamp.
         Long timestampCreated = null;
         if (medicalInfo.timestampCreated != null) {
             timestampCreated = medicalInfo.timestampCreated.getMillis();
@@ -132,5 +136,19 @@
         return new MedicalInfoJsonBody(medicalInfo);
     }
 
+    /**
+     * Reads a timestamp column written by toContentValues. A NULL column gives null without asking
+     * the cursor for a long, because what Cursor#getLong returns or throws for NULL is left to the
+     * cursor implementation. A stored value, 0 included, goes through DateTime.ofMillis as before,
+     * and a column the cursor does not have is still read through CursorHelper.
+     */
+    private static DateTime readTimestamp(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1 && cursor.isNull(index)) {
+            return null;
+        }
+        return DateTime.ofMillis(CursorHelper.getLong(cursor, column));
+    }
+
 
 }
